A swordsman set to STAY currently drops its target on every AI tick, so it stands still even while an enemy hits it from right beside it. It should still fight anything that comes within sword reach of its post, about three blocks. It should keep ignoring enemies farther out, so that STAY still means "don't chase".

At the moment `method_5958` calls the base implementation and then checks two things: whether `getRobotCommand()` is `RobotCommand.STAY`, and whether `method_5968()` returns a target. If both hold, it calls `method_5980(null)`. The check runs on every call, so any target picked by the target goals in that tick is thrown away. That includes the revenge goal at priority 3 and the enemy-robot goal at priority 4. The result is a guard that cannot guard: `RobotMeleeAttackGoal` never gets a target to swing at while the robot holds position. That defeats the point of placing a melee robot at a choke point.

What I want is a small guard radius. Under STAY, the swordsman keeps a target whose squared distance, from `method_5858` (the entity distance helper the mob already inherits), is at most a fixed `STAY_GUARD_RANGE_SQ` of 3.0 × 3.0. Anything farther is still cleared exactly as it is now. I compare squared distances so no square root is needed, and I put the radius in one named constant next to the method so it is easy to tune. I could have stopped only the pathing or reworked the target goals so they skip far enemies under STAY. That would spread the STAY logic across goal classes that other robots probably share. Filtering in `method_5958` keeps the behaviour local to this robot, and it matches where the current clearing already lives.

Two examples. An enemy robot standing 2 blocks away gives a squared distance of 4.0. Today it is cleared; with the guard radius it is kept, because 4.0 ≤ 9.0. An enemy 5 blocks away gives 25.0, which is greater than 9.0, so it is cleared under both the old and the new rule. The boundary is inclusive: a target at exactly 3 blocks gives 9.0 and is kept. A target that was inside the radius and then backs out past 3 blocks is dropped on the next call. That stops the swordsman from following it across the map.

There is one edge I want to state plainly. While a kept target is within 3 blocks, the melee goal may still take a step or two toward it. Whether the base STAY handling pins movement is something that probably lives in `AbstractAllyRobotEntity` and still has to be checked. In either case, the drift is bounded by the radius. Outside STAY nothing changes, because the new branch runs only under STAY. The comment above the method and the class header both say the target is always dropped under STAY, so both need rewording. Callers only construct the entity, register its attributes and check its type, and none of these is affected.

A test should place a staying swordsman with a hostile at 2 blocks and assert that the target survives a tick. It should then do the same with a hostile at 5 blocks and assert that the target is null. It should also assert that a non-STAY swordsman keeps a target at 5 blocks.

@@ -1,8 +1,9 @@
 /*
  * A melee ally robot that fights through RobotMeleeAttackGoal at speed 1.2. Its goal and target
  * lists match the grenadier's, with the melee goal in place of the grenade throw. When method_5943
- * finds an empty main-hand stack, it equips ROBOT_SWORD. Each method_5958 call drops the target
- * while the robot is under RobotCommand.STAY.
+ * finds an empty main-hand stack, it equips ROBOT_SWORD. Each method_5958 call drops any target
+ * farther than three blocks away while the robot is under RobotCommand.STAY, so a staying robot
+ * still fights enemies that reach its post.
  */
 package com.obnorel.entity.ally.combat;
 
@@ -99,13 +100,25 @@
         this.field_6185.method_6277(5, new class_1400<>(this, class_1308.class, 5, false, false, e -> e instanceof class_1569));
     }
 
+    /**
+     * Squared distance within which a robot under STAY keeps its target: three blocks, so it can
+     * strike enemies that walk up to its post without chasing anything farther away.
+     */
+    private static final double STAY_GUARD_RANGE_SQ = 3.0 * 3.0;
+
     @Override
     protected void method_5958() {
         super.method_5958();
-        // Runs after the base method_5958; under STAY any target is cleared on every call, even
-        // one just picked by a target goal.
-        if (this.getRobotCommand() == RobotCommand.STAY && this.method_5968() != null) {
+        // Runs after the base method_5958; under STAY a target is cleared on every call unless it
+        // stands within STAY_GUARD_RANGE_SQ, even one just picked by a target goal.
+        if (this.getRobotCommand() == RobotCommand.STAY
+                && this.method_5968() != null
+                && !isWithinStayGuardRange()) {
             this.method_5980(null);
         }
     }
+
+    private boolean isWithinStayGuardRange() {
+        return this.method_5858(this.method_5968()) <= STAY_GUARD_RANGE_SQ;
+    }
 }
